When the cup-info layout and its binding class drift apart, the failure is hard to trace. If a view id is missing from the layout, its field is silently left null and the app only crashes later, at some unrelated use in the activity. If a view has the wrong type, the constructor throws a bare cast error that names two classes but not which field, slot or layout id was at fault. Every failed lookup should be reported with the field name, slot number and resource id, so a layout mistake can be found from the log alone. Successful lookups must behave exactly as they do now.

The private constructor takes the array that mapBindings fills and casts slots 1 to 8 straight into the eight final fields. Each slot is tied to a layout id only through the sViewsWithIds table, and two fields, rankButton and scheduleButton, carry names that do not match their ids. So when something goes wrong, the connection between field, slot and id exists only in the source. Nothing at runtime reports it.

There are two ways a lookup can fail. The first is that the layout lacks one of the ids. Then the slot is probably null, and a plain cast of null succeeds, so the @NonNull field quietly holds null. The activity calls binding.emptyText.setVisibility and binding.listView.setAdapter, so such a null would only surface as a NullPointerException far from its cause. The second is that a slot holds the wrong kind of view, for example a plain ListView under list_view. Then the cast throws a ClassCastException whose message names only the two classes. It does not say which of the eight fields was being filled.

I want every lookup to go through one small static helper. It takes the root, the array, the slot, the expected class and the field name. If the slot is null, it logs a warning naming the field, the slot and the id, and returns null. That keeps today's behaviour: the constructor still succeeds and the field is still null, it is just no longer silent. If the object is not an instance of the expected class, it logs an error and throws a ClassCastException carrying the same details. The exception type stays the same, so anything that catches it still does. Otherwise it returns type.cast(view).

The id comes from sViewsWithIds itself. indexOfValue(slot) finds the entry and keyAt gives the id, which root.getResources().getResourceEntryName turns into a readable name such as list_view. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. A slot with no mapping reports "no id mapped" instead of failing. The diagnostic must never become a new source of crashes.

I considered wrapping the whole block of casts in one try/catch around the ClassCastException. That would still lose the slot, because the catch cannot tell which assignment threw. It also does nothing for the null case, which is the harder one to trace. Checking each slot on its own is the only way to name the field. I also decided against throwing on a null slot: callers that tolerate a missing optional view would then break, and the task is to diagnose, not to tighten the contract.

The order of evaluation matters. The assignments still run in slot order 1 to 8, so the first mismatched slot is the one thrown, as it is today. The helper is static and only reads the array and the root. Calling it after super(...) and before setRootTag(root) changes nothing about how the binding is set up.

Type checks must match the old casts exactly. Class.isInstance accepts subclasses just as a cast does. So a custom subclass of TextView in slot 5, or a subclass of ExpandableListView in slot 7, still passes. The null check comes first because isInstance(null) is false, and without it a missing view would wrongly be reported as a type mismatch.

Two comments need updating. The inline note next to the listView assignment currently says the casts throw ClassCastException; it should say the mismatch is logged and thrown with the slot, field and id. The file header, which says the constructor reads slots and casts them, should mention the logging. The comment above sViewsWithIds is a natural place to say that failed lookups name the slot. The changes need android.util.Log and android.content.res.Resources as imports, plus a TAG constant.

Two examples. With list_view declared as a plain ListView, the code today throws a ClassCastException naming only ListView and ExpandableListView. With the change, it logs and throws "listView in slot 7 (id list_view) expected android.widget.ExpandableListView but found android.widget.ListView". With empty_text missing from the layout, emptyText is null today with no message at all. With the change it is still null, and the log warns "No view for emptyText in slot 8 (id empty_text); the field stays null".

A test should build the binding over a root whose slot 7 holds a ListView. It should assert that a ClassCastException is thrown and that its message contains "slot 7" and "listView". A second test should leave slot 8 empty and assert that construction succeeds with emptyText null. A third should confirm that a fully correct layout yields the same eight views in the same fields as before.

@@ -2,16 +2,19 @@
  * Looks up eight child views of a layout by id, mixing TextViews, a LinearLayout and an
  * ExpandableListView, and exposes them as final fields with nothing bound to them. The id map
  * gives each view a slot, and the private constructor reads slots 1 to 8 in order, casting each to
- * its field type. Afterwards the only state is mDirtyFlags: invalidateAll sets it during
+ * its field type and logging any slot that is empty or holds the wrong type together with its
+ * field name and id. Afterwards the only state is mDirtyFlags: invalidateAll sets it during
  * construction, executeBindings clears it under the instance lock, and hasPendingBindings reports
  * whether it is non-zero.
  */
 package com.jallanor.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,8 +25,11 @@
 
 public class RepositoryZqCupBinding extends ViewDataBinding {
 
+    private static final String TAG = "RepositoryZqCupBinding";
+
     /**
-     * Slots 1 to 8 tie each id to a field by number, not by name.
+     * Slots 1 to 8 tie each id to a field by number, not by name. A lookup that misses or finds
+     * the wrong type is logged under TAG with the slot, field name and id entry name.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -68,18 +74,53 @@
 
     private RepositoryZqCupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.seasonText = (TextView) bindings[2];
-        this.contentLayout = (LinearLayout) bindings[3];
-        this.groupText = (TextView) bindings[4];
-        this.rankButton = (TextView) bindings[5];
-        this.scheduleButton = (TextView) bindings[6];
-        // Slot 7 must be an ExpandableListView and slot 3 a LinearLayout, or the casts throw
-        // ClassCastException.
-        this.listView = (ExpandableListView) bindings[7];
-        this.emptyText = (TextView) bindings[8];
+        this.titleText = lookup(root, bindings, 1, TextView.class, "titleText");
+        this.seasonText = lookup(root, bindings, 2, TextView.class, "seasonText");
+        this.contentLayout = lookup(root, bindings, 3, LinearLayout.class, "contentLayout");
+        this.groupText = lookup(root, bindings, 4, TextView.class, "groupText");
+        this.rankButton = lookup(root, bindings, 5, TextView.class, "rankButton");
+        this.scheduleButton = lookup(root, bindings, 6, TextView.class, "scheduleButton");
+        // Slot 7 must be an ExpandableListView and slot 3 a LinearLayout; a mismatch is logged
+        // and thrown as a ClassCastException that names the slot, field and id.
+        this.listView = lookup(root, bindings, 7, ExpandableListView.class, "listView");
+        this.emptyText = lookup(root, bindings, 8, TextView.class, "emptyText");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the field's type. A missing view is logged and left
+     * null, as a plain cast would leave it; a view of the wrong type is logged and thrown as a
+     * ClassCastException whose message names the slot, field, id and actual class.
+     */
+    private static <T extends View> T lookup(View root, Object[] bindings, int slot, Class<T> type,
+            String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + field + " in slot " + slot + " (" + describeSlot(root, slot)
+                    + "); the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = field + " in slot " + slot + " (" + describeSlot(root, slot)
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
